Screens built on the base activity can only choose their status bar look and full-screen mode before creation finishes. Changing `lightStatusBar` or `fullScreen` afterwards, for example in `initView` or when the content behind the bar changes, silently does nothing.

Let a running screen switch both settings, in either direction, with immediate effect. The choice must survive the activity being recreated, for instance on rotation. Screens that never switch must look as they do now, plain assignment to the two fields must not start redrawing anything, and subclasses that override `isLightStatusBar` or `isFullScreen` must keep the final say.

Today `onCreate` consults the two settings exactly once. It asks `isLightStatusBar()`, calls `StatusBarUtils.setLightStatusBar(getWindow())` if the answer is true, then passes `isFullScreen()` to `StatusBarUtils.setFullScreen`. Nothing in that sequence can be repeated from outside. Yet `lightStatusBar` and `fullScreen` are public, non-final fields, which invites a subclass to assign them whenever it likes. According to the class comment, `initView`, `initData` and `initListener` run after the status bar styling, so an assignment in any of those hooks already comes too late.

There is a second gap: the light setting only works one way. When `isLightStatusBar()` returns true the helper is called; when it returns false nothing happens at all. That is fine for a fresh window, but it means that simply running the same lines again could never take the light appearance away. A real runtime switch needs an explicit off path.

Take a screen that starts with the default `lightStatusBar = true` and wants light icons once a dark header is in place. Under the present lines, `onCreate` reads true and turns the light status bar on; the later `lightStatusBar = false` in `initView` changes the field and nothing on screen. With the new setter, `setLightStatusBar(false)` stores false, marks the bars as changed and applies them at once. If the decor view's visibility value is 0x2500 at that point, clearing the light status bar bit, 0x2000, leaves 0x500, so the other two bits are untouched. Calling it with true goes back through the existing helper.

I considered making the plain fields take effect by rereading them in `onResume` or after the hooks. That would change screens that assign a field late today and have been getting the old look, and it would still not help a switch made while the screen is in use. Setters are explicit: nobody gets a different result without calling one. The fields stay public with the same names and defaults. A direct assignment redraws nothing by itself, though a later setter call will read whatever the field then holds, and the field comment says so.

Both setters and `onCreate` go through one `applySystemBars` method, which keeps the present order: light appearance first, full screen second. I reapply both settings on every switch because the two helpers probably work on the same window flags, and the order used at creation is the one known to this class. The method asks `isLightStatusBar()` and `isFullScreen()` rather than reading the fields, so a subclass that overrides either with a fixed answer still decides. A setter call on such a screen stores its value but does not beat the override.

The off path must not leak into screens that never switch. A screen whose `isLightStatusBar()` returns false today leaves the window as its theme made it, and a theme may itself ask for a light status bar. So clearing the bit happens only when `systemBarsChanged` is set, which takes a setter call or a restored earlier one. On an ordinary first creation `applySystemBars` therefore does just what the old lines did.

Timing before `onCreate` needs care too. A subclass might call a setter in its constructor, where no window exists yet, or before `super.onCreate`, where touching the decor view can be too early. `systemBarsReady` covers both: until `onCreate` reaches the styling step, the setter only records the value, and the styling step then uses it. The setters touch the window, so like other view work they belong on the main thread; I see no reason to add thread switching.

Recreation would undo the feature if the choice lived only in fields, since a rotated activity starts again with both set to true. I save both values in `onSaveInstanceState`, but only once a setter has been used; otherwise a late plain assignment that is ignored now would suddenly apply after a rotation. On the way back, `onCreate` restores the values before applying them and marks the bars as changed again, so a second rotation keeps them and a restored false also clears a light theme default. A screen that calls a setter unconditionally in `initView` will naturally set its own value again after each recreation. I keep the override `protected`, because a subclass that overrides it with the framework's usual visibility would stop compiling if I widened it.

The one assumption to check is that the `StatusBarUtils` helper uses the decor view's light status bar flag. It probably does, but if it also uses a vendor-specific route or the newer insets controller, the off path would need a counterpart there. A check on a few platform versions, switching on, off and on again, settles it. The flag constant is inlined at compile time and is simply ignored by versions that predate it.

Tests should pin down the behaviours that are easy to break. After creation, `setLightStatusBar(false)` clears the light bit and leaves the others; after `recreate()` it is still clear. `setFullScreen(false)` followed by recreation should leave `isFullScreen()` false. A screen that only assigns the field late should come back from recreation with the default look. A subclass that overrides `isLightStatusBar()` to return true should keep the light bar even after the setter is called with false. The screens I know of extend this class and override the init hooks, and none of that needs touching.

@@ -3,7 +3,8 @@
  * content, registers the activity as its own lifecycle observer, and applies status bar and toast
  * styling. It then calls the subclass hooks initView, initData and initListener in that order.
  * attachBaseContext runs earlier and wraps the context so the language from LanguageUtils and its
- * configuration stay fixed.
+ * configuration stay fixed. setLightStatusBar and setFullScreen switch the system bars of a running
+ * screen, and a choice made through them is kept when the activity is recreated.
  */
 package com.selledex.specialmagic.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,8 +34,19 @@
      * onCreate.
      */
     private final ActivityBindingDelegate<VB> binding = new ActivityBindingDelegate<>();
+    private static final String KEY_LIGHT_STATUS_BAR = "base_activity.light_status_bar";
+    private static final String KEY_FULL_SCREEN = "base_activity.full_screen";
+
+    /**
+     * Initial system bar settings. Assigning them after onCreate redraws nothing by itself; use
+     * setLightStatusBar and setFullScreen for that.
+     */
     public boolean lightStatusBar = true;
     public boolean fullScreen = true;
+    /** True once onCreate has reached the styling step and the window may be touched. */
+    private boolean systemBarsReady;
+    /** True once a setter was used, in this instance or in the one it was recreated from. */
+    private boolean systemBarsChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +54,9 @@
         // Binding happens before the init hooks so subclasses can reach views through getBinding.
         bindActivity(this);
         getLifecycle().addObserver(this);
-        if (isLightStatusBar()) {
-            StatusBarUtils.setLightStatusBar(getWindow());
-        }
-        boolean fullScreen = isFullScreen();
-        StatusBarUtils.setFullScreen(getWindow(), fullScreen);
+        restoreSystemBars(savedInstanceState);
+        systemBarsReady = true;
+        applySystemBars();
         // 自定义吐司样式
         ToastUtils.getDefaultMaker()
             .setBgColor(getResources().getColor(R.color.toast_bg))
@@ -67,8 +78,29 @@
         return fullScreen;
     }
 
+    /** Switches full-screen mode, at once if the screen is already set up. */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        onSystemBarsChanged();
+    }
+
     public boolean isLightStatusBar() {
         return lightStatusBar;
+    }
+
+    /** Switches the light status bar on or off, at once if the screen is already set up. */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        onSystemBarsChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (systemBarsChanged) {
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
+            outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
@@ -87,4 +119,31 @@
     public VB getBinding() {
         return binding.getBinding();
     }
+
+    private void onSystemBarsChanged() {
+        systemBarsChanged = true;
+        if (systemBarsReady) {
+            applySystemBars();
+        }
+    }
+
+    private void restoreSystemBars(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            systemBarsChanged = true;
+        }
+    }
+
+    private void applySystemBars() {
+        if (isLightStatusBar()) {
+            StatusBarUtils.setLightStatusBar(getWindow());
+        } else if (systemBarsChanged) {
+            // Without a switch the window keeps whatever its theme asks for.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        StatusBarUtils.setFullScreen(getWindow(), isFullScreen());
+    }
 }
